A source line can have several code addresses, and those addresses need not all lie in the same method. Today the line remembers only the method that arrived with its first address. For every later address the address is kept and its method is lost, so code in the IDE cannot tell which method a further address belongs to, or whether a line has code in a particular method. Make both answerable from the line, with methods numbered the same way as its locations. The existing single-method answer, the locations and the handling of duplicate addresses must stay as they are.

The gap is in setLocation. It takes a method and an address together, but it uses the method only while _method is still null. On every later call the address is compared with _where and with the entries of __alternateLocations, and if it is new it goes into that vector. The method parameter is not looked at in that branch at all, so the pairing the caller supplies is gone as soon as the call returns.

That matters because the one method query, getMethod(), returns _method, which is whatever came with the first address. Debugger compares the full name of line.getMethod() with the method it gets from the debug API, so a line with code in two methods can only ever match the first of them there. DebugAPI loops over a line's locations by index to clear code breaks, and at each index it can get an address but has no way to ask which method that address is in.

Take a line that receives setLocation(mA, a1) and then setLocation(mB, a2), with a1 and a2 different. Under the present lines _method is mA, _where is a1 and __alternateLocations holds a2. getMethod() answers mA, and mB is recorded nowhere. With the new lines the same two calls leave those three fields exactly as before, and __alternateMethods holds mB next to a2. getMethod(0) gives mA, getMethod(1) gives mB, and isInMethod is true for both methods.

I want the methods stored in a second vector kept in step with the first. The other obvious shape is a small pair object holding an address and its method, placed in __alternateLocations. That would break the duplicate check, which relies on contains(where) comparing addresses with addresses, and any reader that casts elements of that vector to DebugAddress would need rewriting too. A parallel vector leaves every current use of the addresses alone, and the cost is one more field to keep consistent.

Keeping it consistent is easy because there is a single place that adds an alternate. Both vectors are created in the same block, guarded by the null test on __alternateLocations, and both get their element in the same block, guarded by the contains test. So they are either both null or both the same length. The other place that matters is unSetLocation, which has to drop __alternateMethods along with the addresses. Otherwise a cleared line would still claim to be in its old methods.

Duplicates keep their present treatment. If a third call setLocation(mC, a2) follows the example above, a2 is already among the alternates and the call records nothing, neither address nor method. getMethod(2) then gives null and isInMethod(mC) is false. I think that is right: one address probably lies in one method only, so a second method for the same address would be a contradiction and the first answer is the sensible one to keep. The comment in setLocation currently says later calls keep the first method and record only addresses, which stops being the full story, so it has to be reworded.

For the indexed getMethod I follow the numbering used for locations: 0 is the primary, index i is alternate i-1, and an index past the end gives null. A caller that walks the locations can then ask for the method with the same loop variable. I should still check that getLocation treats out-of-range indexes this way, since the two ought to agree. The existing getMethod() without arguments keeps its body, so callers such as Debugger get what they get today.

isInMethod is there so that callers asking a yes or no question do not each write that loop. It uses equals on DebugMethod, directly for the primary and through Vector.contains for the alternates. Whether DebugMethod defines its own equals still has to be checked. If it does not, the test is by identity, which is probably fine as long as the debug data hands out one object per method. A null argument returns false up front, because the direct equals call is made on the argument and would otherwise throw a NullPointerException.

One precondition is untouched. Once _method is set, a null address still fails at where.equals(_where), before either vector is reached, so a failed call cannot leave them with different lengths.

A test should pin down the two-method example through both queries, then the repeated address with a different method, which must add nothing. It should check that getMethod() still answers mA after the second call, and that an index past the last alternate gives null. Finally it should call unSetLocation and check that getMethod(0) and getMethod(1) are null and isInMethod is false for both methods, then set a fresh location and confirm that no old method reappears.

@@ -26,6 +26,11 @@
      */
     private Vector __alternateLocations;
     /**
+     * The methods containing the alternate locations; element n is the method of element n of
+     * __alternateLocations
+     */
+    private Vector __alternateMethods;
+    /**
      * The file source that this line belongs to
      */
     private FileSource _file;
@@ -61,6 +66,7 @@
 
         _method = null;
         _where = null;
+        __alternateMethods = null;
         __alternateLocations = null;
     }
 
@@ -86,6 +92,45 @@
     DebugMethod getMethod()
     {
         return _method;
+    }
+
+    /**
+     * Get the method that contains a location associated with the line
+     */
+    DebugMethod getMethod(int i)
+    {
+        // Numbered like the locations: index 0 is the method of the primary address and index i
+        // maps to alternate i-1; indexes past the end give null.
+        if (i == 0)
+            return _method;
+
+        if (__alternateMethods == null)
+        {
+            return null;
+        }
+
+        i--;
+        if (i >= __alternateMethods.size())
+        {
+            return null;
+        }
+
+        return (DebugMethod)__alternateMethods.elementAt(i);
+    }
+
+    /**
+     * Does the line have a location in the given method
+     */
+    boolean isInMethod(DebugMethod method)
+    {
+        // A null method never matches, not even on a line that has no locations.
+        if (method == null)
+        {
+            return false;
+        }
+
+        return method.equals(_method)
+            || (__alternateMethods != null && __alternateMethods.contains(method));
     }
 
     /**
@@ -127,9 +172,10 @@
      */
     void setLocation(DebugMethod method, DebugAddress where)
     {
-        // The first call owns the line and fixes its method and primary address. Later calls keep
-        // that method and record only addresses that differ from the primary and from every
-        // alternate, so duplicates are ignored. Once a method is set, where must not be null.
+        // The first call owns the line and fixes its primary method and address. Later calls keep
+        // those and record an alternate address, together with its method, only if the address
+        // differs from the primary and from every alternate, so duplicate addresses are ignored
+        // whatever their method. Once a method is set, where must not be null.
         if (_method == null)
         {
             _method = method;
@@ -140,11 +186,13 @@
             if (__alternateLocations == null)
             {
                 __alternateLocations = new Vector();
+                __alternateMethods = new Vector();
             }
 
             if (__alternateLocations.contains(where) == false)
             {
                 __alternateLocations.addElement(where);
+                __alternateMethods.addElement(method);
             }
         }
     }
@@ -158,6 +206,7 @@
         // break.
         _where = null;
         __alternateLocations = null;
+        __alternateMethods = null;
         _method = null;
         _sourceBreak = null;
     }
